The library download page mixes books and articles in a single run ordered only by title. A reader looking for a book has to pick it out from among the articles, and the library's CSS and client scripts have nothing in the container markup that separates the two kinds.

Show the books first and the articles after them, each kind in its own block that can be styled separately, sorted by title within the block. A kind with nothing to offer should leave no empty block behind. Which exports are offered, and the outer container, should stay as they are.

The body callback opens a `r_library_download` div, walks the library's items and collects web exports in `urlMap`, a single map keyed by book id. When the walk is done, the map's values go into one list, `TitleComparator` sorts that list, and an `ExportLinkComponent` is rendered for each entry. The kind of each entry is known for a moment, when `book.isBook() || book.isArticle()` is tested, and then thrown away. By the time links are written, nothing in this code remembers whether an export came from a book or an article.

That lost distinction is the cause of the mixed listing. Take an accessible book titled "Zebra Care", an accessible article titled "Apple Notes" and another accessible book titled "Baking", each with a web export. Assuming the comparator orders titles alphabetically, as its name suggests, the present code renders Apple Notes, Baking, Zebra Care as siblings in one div. The article leads the page and nothing in the container markup says it is a different kind of thing.

The kind has to be kept from the point where it is tested. I could leave the single map alone and ask each `BookExport` for its kind at render time, but these lines never ask an export for its book, so I would be leaning on an accessor I would first have to check. The `Book` is already in hand during the walk, and both predicates are already called on it there. Sorting into groups at that point needs nothing new from the domain classes.

I model the groups as a small private enum, `Section`, with `BOOKS` and `ARTICLES`, each carrying the CSS class of its block. Two separate maps and two copies of the rendering loop would also work, but then the order of the page and the class names would be spread through the callback. With the enum, the declaration order is the page order, and looping over `Section.values()` serves both the setup of the maps and the rendering. An `EnumMap` from section to its own id-keyed map replaces the single one.

Inside the walk I turn the two conditions around. Today the code first checks that the book is non-null and its id is not yet taken, and then that it is a book or an article. The id check now needs to know which map to look in, so the kind test comes first, joined to the null check, and the lookup follows. A `Book` that is neither kind is still passed over before `resolveBookHolder` is called, and an id that already has an export still skips that call.

A `Book` for which both predicates answer true is an odd case I want settled explicitly. The expression that picks the map asks `isBook()` first, so such an entry goes to the books section and only there. The present condition is a plain or, so that entry is listed today and it remains listed. I expect the two predicates to be mutually exclusive in practice, but the result does not rest on that.

Splitting the map does raise the question of whether one id could now appear twice. It could only happen if two items returned books with the same id but different kinds. Since the id identifies the book, its kind should probably be the same whichever item leads to it, so both items reach the same map and the `containsKey` check still does its work. The rule that the first item with a non-null holder wins is untouched, because the holder test and its comment stay as they are and the put still goes into the map that was just checked.

For rendering, each section sorts its own values with the same `TitleComparator` and writes its links inside a div carrying the section's class. With the three titles above, the books block holds Baking and Zebra Care, and the articles block after it holds Apple Notes. Sorting matters as much as before, because the inner maps are still hash maps and their iteration order should not leak into the page.

An empty section is skipped before its div is opened. For a library whose only accessible export is the article "Apple Notes", the present code gives the outer div with one link. The new code gives the outer div, one articles block and that one link, with no books block. If nothing at all is accessible, the outer div is still written and is empty, which is what happens today. I do not invent a message for that case; it is a separate question.

The outer `r_library_download` div stays, so descendant selectors written against it keep matching. The links do move one level deeper, however. A rule or script that looks for direct children of that container, or a flex or grid layout set on it, would now act on the blocks instead. I still have to check the shared styles and the `librarysearch` script for that. I use only a class on each block and no visible heading, since the class is enough for a theme to add a heading or spacing where it wants one.

Nothing changes for the caller in terms of the API. The download controller builds the page from a library and a browser name and writes out `buildPage().toHtml()`, and that chain compiles and behaves as before apart from the new grouping in the markup. The selection also stays inside the callback, so the current user is looked up at the same point as today.

A test should render a library with the three titles above and pin that the books block comes before the articles block and that each is in title order. A second should cover a library with articles only and assert that the books class is absent. A third worth having puts the same book behind two items, the first resolving to no holder, and checks that it appears exactly once, since that is the rule most easily broken when the map lookup moves.

@@ -2,7 +2,8 @@
  * Builds the library's download page. The head gets the theme font, shared styles and scripts, the
  * library's CSS, an optional analytics script and an optional favicon, and data attributes for
  * client scripts. The body is supplied to the page as a callback that picks one web export per
- * accessible book or article, sorts them by title and renders an ExportLinkComponent for each.
+ * accessible book or article, puts the books in one section and the articles in a second one below
+ * it, sorts each section by title and renders an ExportLinkComponent for each export.
  */
 package com.zensario.book.library;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class LibraryDownloadPage {
+	/*
+	 * The parts of the listing, declared in the order they appear on the page. Each one is rendered
+	 * as its own block inside the r_library_download container, with its own class so that the
+	 * library's CSS and client scripts can address it.
+	 */
+	private enum Section {
+		BOOKS("r_library_download_books"),
+		ARTICLES("r_library_download_articles");
+
+		private final String cssClass;
+
+		private Section(String cssClass) {
+			this.cssClass = cssClass;
+		}
+	}
+
 	private Library library;
 	private String resourceName;
 
@@ -65,16 +83,21 @@
 			page.setMain(b -> {
 				b.openTag("div", "class", "r_library_download");
 
-				// Keyed by book id so each book appears once; in getAllItems order, the first
-				// accessible item whose book resolves to a web export holder wins.
-				Map<String, BookExport> urlMap = new HashMap<String, BookExport>();
+				// One map per section, keyed by book id so each book appears once; in getAllItems
+				// order, the first accessible item whose book resolves to a web export holder wins.
+				Map<Section, Map<String, BookExport>> urlMaps = new EnumMap<Section, Map<String, BookExport>>(Section.class);
+				for (Section section : Section.values()) {
+					urlMaps.put(section, new HashMap<String, BookExport>());
+				}
 				User currentUser = RequestContext.getCurrentUser();
 				for (LibraryItem item : library.getAllItems()) {
 					if (item.getType().supportDocument() && library.isItemAccessible(item, currentUser)) {
 						Book book = item.getBook();
-						if (book != null && !urlMap.containsKey(book.getId())) {
-							if (book.isBook() || book.isArticle()) {
-								// Only books and articles are listed
+						// Only books and articles are listed
+						if (book != null && (book.isBook() || book.isArticle())) {
+							Section section = book.isBook() ? Section.BOOKS : Section.ARTICLES;
+							Map<String, BookExport> urlMap = urlMaps.get(section);
+							if (!urlMap.containsKey(book.getId())) {
 								BookExport exportHolder = item.resolveBookHolder(ExportType.WEB);
 								// An item whose holder is null does not claim the book id, so a
 								// later item for the same book can still add it.
@@ -86,12 +109,21 @@
 					}
 				}
 
-				List<BookExport> items = new ArrayList<BookExport>(urlMap.values());
-				// Sorting by book title makes the listing independent of the hash map's iteration
-				// order.
-				Collections.sort(items, new TitleComparator());
-				for (BookExport item : items) {
-					new ExportLinkComponent(item).render(b);
+				for (Section section : Section.values()) {
+					List<BookExport> items = new ArrayList<BookExport>(urlMaps.get(section).values());
+					if (items.isEmpty()) {
+						// No block at all, so themes never style an empty section.
+						continue;
+					}
+
+					// Sorting by book title makes each section independent of the hash map's
+					// iteration order.
+					Collections.sort(items, new TitleComparator());
+					b.openTag("div", "class", section.cssClass);
+					for (BookExport item : items) {
+						new ExportLinkComponent(item).render(b);
+					}
+					b.openTag("/div");
 				}
 
 				b.openTag("/div");
